When the server sends a local/form record again, the app has no way to bring the copy it already holds up to date. The received record has no local row key and no link to its owner, so saving it stands to create a second row for the same server Id. We want a received list to be reconciled with the stored records: matching ones take the new values but keep their local key and owner link, unknown ones count as new, and callers learn which records need writing. Values the server leaves out must not erase stored ones.

The class carries two identities. The `id` field is the local row key that SQLite assigns on insert, and `idCodigo` holds the server's value under the JSON key "Id". The comment on `id` already insists that the two are separate. What is missing is anything that uses the server identity to recognise that a record just parsed from JSON is the same one that already sits in the database.

The consequence follows from how a record gets its fields. A record that Gson builds from the server's keys has `idCodigo` set, while `id` and `dataLocalFacilitiesFormularioId` are null. The DAO treats a null `id` as a record without a key and sets the key from the row id after insert. So a received copy of a known record probably becomes a fresh row instead of replacing the old one.

Take a stored record with `id` 7, `idLocalFacilities` 5, `idFormulario` 12, `idCodigo` 300, `ativo` true and link 4. The server sends IdLocalFacilities 5, IdFormulario 12, Id 300 and Ativo false. Today that gives a second object with `id` null and link null, and the object with key 7 still says true. If the second one is saved as it stands, two rows claim Id 300 and disagree on whether the form is active.

I want the merge to live in this class, because it knows which fields come from the server and which are local bookkeeping. There are three pieces: `mesmoRegistro` decides whether two records are the same on the server, `atualizarCom` moves the server values onto a stored record, and `conciliar` applies both over a whole list. A caller could copy fields through the setters instead, but then every caller would have to remember to leave the key and the link alone.

The opposite direction is tempting: copy `id` and the link from the stored record onto the received one and save that. It is shorter, but it loses data whenever the JSON is partial. A key that is absent leaves its field null in the parsed object, and writing that object over the row would blank a good value. Updating the stored object lets me decide field by field.

That leads to the rule for nulls. Once parsed, an absent key and an explicit null look the same, so I have to pick one meaning. I take null as "not sent" and keep the stored value. If the server sends only Id 300 and Ativo false, the stored record keeps 5 and 12 and only `ativo` changes. The cost is that the server cannot clear a field through this route, which I state in the comment on `atualizarCom`.

Matching needs care in two respects. The codes are `Integer` objects, so they must be compared with `equals`; `==` can fail for two equal values such as 300. A record without an Id must also match nothing, not even another record without one, otherwise two unrelated incomplete records would be merged. `mesmoRegistro` therefore requires a non-null `idCodigo` on its own side before comparing, and a null on the other side simply fails `equals`.

`atualizarCom` returns whether anything changed, so an identical record costs no write. For the stored record above, receiving 5, 12, 300 and true again returns false, and `conciliar` gives back an empty list. With Ativo false it returns true, and the list holds the stored object itself, still with `id` 7 and link 4. If someone passes a record with a different Id, I prefer an `IllegalArgumentException` to silently overwriting one record with another.

The received list may also repeat an Id. Looking only at the stored records would let two new entries with Id 301 both through as new, which is the same duplication by another path. So `conciliar` also searches the records it has already decided to write. The second 301 is folded into the first, with later non-null values winning. A stored record that changes twice is returned only once; the `contains` check covers that, and since the class defines no `equals` of its own, that check goes by identity.

I leave two decisions with the caller. A new record comes back with its link still null, because this class cannot know the owner; the status record already sets that link itself through `setDataLocalFacilitiesFormularioId`. Stored records that the server no longer mentions are left untouched and are not returned, since a missing entry does not say whether it should be deleted or the list was just partial. Whether a resend ought to move matched records to a new owner still has to be checked where the lists are handled.

Nothing existing shifts. The JSON keys stay as they are, the new code adds no instance field that Gson might pick up, and the constructor and accessors that the DAO relies on keep their signatures. Only the comments need widening: the header speaks of just two ways in which a record is filled, and the notes on `id`, `idCodigo` and the link should say what part each plays in a merge. The only new imports are `ArrayList` and `List`, and I spell out the type argument so that an older language level is no obstacle.

Tests should pin down the changed case with its key and link preserved, the identical case giving an empty list, and a partial record leaving the absent values alone. They should use codes above 127, so that a slip to `==` shows up. Beyond that they should cover an unknown Id, a repeated unknown Id that yields a single entry, two records without an Id that stay separate, and the exception when `atualizarCom` is given a record with another Id.

@@ -1,17 +1,21 @@
 /*
  * Holds one LocalFacilitiesFormulario record. It is filled either by Gson from JSON, where the
  * annotated fields take the listed keys, or by LocalFacilitiesFormularioDao from the database
- * through the full constructor and the setters.
+ * through the full constructor and the setters. A stored record can also take over the values of
+ * a received one with the same server Id, see atualizarCom and conciliar.
  */
 package br.com.obtarix.db;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalFacilitiesFormulario {
 
     /**
      * Local row key, assigned by SQLite on insert; it has no SerializedName, so it is separate
-     * from the JSON "Id" value, which is stored in idCodigo.
+     * from the JSON "Id" value, which is stored in idCodigo. A merge never changes it.
      */
     private Long id;
 
@@ -21,6 +25,9 @@
     @SerializedName("IdFormulario")
     private Integer idFormulario;
 
+    /**
+     * Key of the record on the server; received and stored records are matched by it.
+     */
     @SerializedName("Id")
     private Integer idCodigo;
 
@@ -29,7 +36,7 @@
 
     /**
      * Link to the owning record, matched by the DAO's to-many lookup; it carries no
-     * SerializedName.
+     * SerializedName. A merge never changes it.
      */
     private Long dataLocalFacilitiesFormularioId;
 
@@ -86,6 +93,13 @@
         this.idCodigo = idCodigo;
     }
 
+    /**
+     * Tells whether both records have the same server Id. A record without one matches nothing.
+     */
+    public boolean mesmoRegistro(LocalFacilitiesFormulario outro) {
+        return idCodigo != null && idCodigo.equals(outro.idCodigo);
+    }
+
     public Boolean getAtivo() {
         return ativo;
     }
@@ -102,4 +116,65 @@
         this.dataLocalFacilitiesFormularioId = dataLocalFacilitiesFormularioId;
     }
 
+    /**
+     * Takes over the server values of a received record with the same Id. A null value counts as
+     * not sent and keeps the present one. Returns true if any value changed.
+     */
+    public boolean atualizarCom(LocalFacilitiesFormulario recebido) {
+        if (!mesmoRegistro(recebido)) {
+            throw new IllegalArgumentException("Registro com outro Id: " + recebido.idCodigo);
+        }
+        boolean mudou = false;
+        if (trazNovoValor(recebido.idLocalFacilities, idLocalFacilities)) {
+            idLocalFacilities = recebido.idLocalFacilities;
+            mudou = true;
+        }
+        if (trazNovoValor(recebido.idFormulario, idFormulario)) {
+            idFormulario = recebido.idFormulario;
+            mudou = true;
+        }
+        if (trazNovoValor(recebido.ativo, ativo)) {
+            ativo = recebido.ativo;
+            mudou = true;
+        }
+        return mudou;
+    }
+
+    /**
+     * Merges the received records into the stored ones and returns those that need writing: the
+     * stored records that changed and the received ones that are new. New records still have no
+     * owner link; stored records that were not received are left alone.
+     */
+    public static List<LocalFacilitiesFormulario> conciliar(
+            List<LocalFacilitiesFormulario> gravados, List<LocalFacilitiesFormulario> recebidos) {
+        List<LocalFacilitiesFormulario> aGravar = new ArrayList<LocalFacilitiesFormulario>();
+        for (LocalFacilitiesFormulario recebido : recebidos) {
+            LocalFacilitiesFormulario atual = localizar(gravados, recebido);
+            if (atual == null) {
+                // The same new Id may come twice in one list.
+                atual = localizar(aGravar, recebido);
+            }
+            if (atual == null) {
+                aGravar.add(recebido);
+            } else if (atual.atualizarCom(recebido) && !aGravar.contains(atual)) {
+                aGravar.add(atual);
+            }
+        }
+        return aGravar;
+    }
+
+    private static LocalFacilitiesFormulario localizar(List<LocalFacilitiesFormulario> registros,
+            LocalFacilitiesFormulario procurado) {
+        for (LocalFacilitiesFormulario registro : registros) {
+            if (registro.mesmoRegistro(procurado)) {
+                return registro;
+            }
+        }
+        return null;
+    }
+
+    private static boolean trazNovoValor(Object recebido, Object atual) {
+        return recebido != null && !recebido.equals(atual);
+    }
+
 }
